The clock check does not really check anything. It reads the wall clock a few times in immediate succession, so a healthy clock will usually be reported as standing still, and a clock that jumps back late in the check is reported as moving. The three wait methods are no help, because they return almost at once.

Each wait should last at least 20 ms of real time, even if the thread is interrupted, and an interrupt must not be lost. The clock check should judge the clock across all three waits, so it will take at least 60 ms. Its three messages keep their wording.

The check in checkClockPhase takes startT, compares a second read against it, and if that read is not lower takes a third read as endT. Nothing happens between those reads except a comparison. The clock counts in milliseconds, and three reads in a row normally fit inside one millisecond, so endT == startT is by far the likeliest outcome and the line ending in "Time stood!" gets printed for a clock that is perfectly fine.

There is a second fault in the same place. The backward comparison covers only the second read. Once that read has passed, the code asks only whether endT equals startT, and everything else falls into the last branch. An endT below startT is not equal to it, so a clock that steps back just before the third read is announced as moving normally. The existing comment says that a larger value prints the moving line, which is what was intended but not what the condition does.

Two sets of values make this concrete. With reads of 1000, 1000 and 1000, the present code prints the stood line although the clock may simply not have reached its next millisecond. With reads of 1000, 1000 and 990, the second read passes, 990 differs from 1000, and the moving line comes out for a clock that has just lost ten milliseconds.

What the check lacks is elapsed time between its reads, and the class already has three methods whose names promise exactly that. spinDelay, pauseBriefly and idleWait each count k from 0 to 20 and return. That is twenty increments of a local variable, which takes next to no time and which the runtime is free to drop altogether. So the sensible route is to make those three waits real and let the clock check run across them, instead of giving the check a private delay and leaving three methods that do not do what they say.

The waits must not measure themselves with the wall clock, since that is the thing being tested: a clock that stood still would keep such a wait going forever, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so each wait takes a starting value and compares the difference with the required length. Comparing differences rather than absolute deadlines also stays correct if the nanosecond counter wraps around.

For the length I keep the number 20 and give it a unit, milliseconds. Some systems advance their clock in steps of roughly 16 ms, and a wait shorter than that could pass without a healthy clock changing at all. At 20 ms every single wait should contain at least one step. The value goes into one constant, because three separate copies could drift apart and the check relies on all of them.

Three identical bodies would be pointless, so I let each name decide the manner of waiting. spinDelay loops on nanoTime and keeps the processor busy. pauseBriefly runs the same loop but yields on every turn, so other runnable threads get a chance. idleWait sleeps. This also means the clock is observed under a busy, a yielding and a sleeping thread, which is a fairer sample than one kind of wait repeated.

Sleeping brings in InterruptedException, which the present methods never had to deal with. Declaring it would alter the signature of idleWait, and returning early would break the promise of a full wait and could leave the last stretch of the clock check too short to mean anything. I therefore remember the interrupt, sleep for whatever time is left, and set the thread's flag again at the end. The remaining time is recomputed after each sleep, so a sleep that returns slightly early is covered by the same loop. The other two waits never look at the flag and so leave it alone.

With that in place the check reads the clock four times: before the waits, after each of the first two, and at the end. If any read is lower than the one before it, the clock went backwards. If none is, the reads never decrease, so an end equal to the start means that all four are equal and the clock truly stood for the whole period. Anything else is a clock that moves. A healthy run such as 1000, 1020, 1040, 1060 now gives the moving line. A run such as 1000, 1020, 540, 560 gives the backward line because 540 is below 1020.

Comparing neighbouring reads matters more than comparing only the two ends. With 1000, 1020, 1005, 1025 the end is above the start, yet the clock fell by 15 in the middle, and only the pairwise comparison notices. There is a limit I accept: a backward step smaller than the time that passes in its stretch is hidden by that progress. Catching it would mean comparing wall time with nanoTime under some tolerance, and ordinary clock adjustment would make that tolerance hard to choose.

The cost is visible to callers. Each wait now blocks for at least 20 ms and the clock check for at least 60 ms, where all of them used to return practically at once. Anything that calls them from a time-critical thread would feel that, and whether such a caller exists still has to be checked. The opening comment speaks of three counting loops, which stops being true, so it has to describe timed waits and mention the blocking time. The three messages stay exactly as they are.

A test should measure each wait with nanoTime and require at least 20 ms, without a tight upper bound, since a loaded machine may overrun. Another should interrupt the current thread before idleWait and confirm both that the full time passes and that the flag is still set afterwards. For checkClockPhase, capturing standard output on a machine with a normal clock should give the moving line. The backward branch reads the system clock directly, so it is better confirmed by reasoning over values like those above than by altering a machine's time.

@@ -1,6 +1,8 @@
 /*
- * Contains four static announcers that print one line, three counting loops, five current-time
- * Date factories, one clock check and two methods that always throw a wrapped RuntimeException.
+ * Contains four static announcers that print one line, three timed waits, five current-time Date
+ * factories, one clock check that spans those waits and two methods that always throw a wrapped
+ * RuntimeException. Each wait blocks its caller for at least WAIT_MILLIS, and the clock check for
+ * at least three times as long.
  * The class keeps no state, so each call is independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
@@ -8,8 +10,14 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceProbe extends BaseFiller {
+
+    // Longer than the step of a coarse system clock (roughly 16 ms), so that a healthy wall clock
+    // moves during every single wait.
+    private static final long WAIT_MILLIS = 20;
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
 
     public static void announceReady(String[] args) {
         System.out.println("JalnoRex Working");
@@ -32,10 +40,11 @@
     }
 
     void spinDelay() {
-        int show = 20;
-        int k = 0;
-        while (k < show) {
-            k++;
+        // Measured with nanoTime, as in the other waits, because the wall clock is the very thing
+        // that checkClockPhase puts to the test.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < WAIT_NANOS) {
+            // Keeps the processor busy on purpose.
         }
     }
 
@@ -70,26 +79,30 @@
     }
 
     void checkClockPhase() {
-        // Reports a backward clock step if the second read is below startT. Otherwise a third read
-        // equal to startT prints the stood line, and a larger one prints the moving line.
+        // Reads the wall clock before, between and after the three waits. A read below the one
+        // before it reports a backward clock step. Otherwise the reads never decrease, so an endT
+        // equal to startT means that the clock stood all the time, and a larger one that it moves.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        spinDelay();
+        long spunT = System.currentTimeMillis();
+        pauseBriefly();
+        long pausedT = System.currentTimeMillis();
+        idleWait();
+        long endT = System.currentTimeMillis();
+        if (spunT < startT || pausedT < spunT || endT < pausedT) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (endT == startT) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void pauseBriefly() {
-        int show = 20;
-        int k = 0;
-        while (k < show) {
-            k++;
+        // Stays runnable, but offers the processor to other threads on every turn.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
@@ -98,10 +111,21 @@
     }
 
     void idleWait() {
-        int show = 20;
-        int k = 0;
-        while (k < show) {
-            k++;
+        // Sleeps for the whole wait. An interrupt does not cut it short, but is handed back to the
+        // caller through the interrupt flag of the thread.
+        long begin = System.nanoTime();
+        long left = WAIT_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
